The SQL constants cover creating, seeding, reading and wiping the three tables, but the search and history tables can only be read in full or emptied in full. Callers must hand-write their own INSERT text to record a keyword or a browsed item. They have no way to remove one entry, fetch the newest entries first, count rows, or cap either table at a fixed size. Because the tables have no keys, repeated searches pile up as duplicates.

Provide ready-made statements for each of these jobs. The existing strings and schema must stay exactly as they are.

Today the class offers the CREATE statements, the city seed, a hot-city and a name lookup, and four strings for the search and history tables: SELECT_SEARCH, DELETE_SEARCH, SELECT_HISTORY and DELETE_HISTORY, plus SELECT_HISTORY_BYID, which matches on title. Reading returns every row in no promised order. Deleting has no WHERE clause, so it wipes the whole table. Nothing writes a row at all. The tables exist to hold a search box history and a browsing history, and both of those need per-entry work: record one keyword, record one item, forget one item, and show the latest few. Each caller has to invent that SQL itself, and the column order of the nine-column history table is easy to get wrong in a hand-written INSERT.

The real gap is ordering and size. Every existing SELECT here lacks ORDER BY, and the class comment says so. A "recent searches" list built on SELECT_SEARCH therefore depends on whatever order SQLite happens to return. Nothing can trim the table either. DELETE_SEARCH is all or nothing, so the only way to keep the list short is to throw it all away.

I must not touch the schema. The class javadoc describes the tables as keyless, DBHelper runs the CREATE strings in onCreate, and existing databases on devices already have these exact layouts. Adding an autoincrement id or a timestamp column would mean a migration and a new stored format. I want to leave that alone. Still, I need a notion of "newest". The history table has a time column, but it is varchar(20) with no fixed format, so comparing it as text need not match real time order, and the search table has no such column at all.

SQLite gives me what I need anyway. Neither CREATE uses WITHOUT ROWID, so every row carries an implicit rowid. With no INTEGER PRIMARY KEY alias and no AUTOINCREMENT, a new row normally gets the current largest rowid plus one. That makes "ORDER BY rowid DESC" a newest-first order with no change to the stored format. Deleting the newest row and inserting again can reuse its number, but the new row is still the largest, so the order holds. One caveat is that VACUUM is allowed to renumber rowids in tables without an explicit integer key. I accept this, because the store is small and the app probably never vacuums, but I will note the dependency on the CREATE_SEARCH_TABLE and CREATE_HISTORY_TABLE javadocs. That way nobody later turns them into WITHOUT ROWID tables without seeing what breaks.

For reading, I add SELECT_SEARCH_RECENT and SELECT_HISTORY_RECENT, which order by rowid descending with a LIMIT placeholder. I also add SELECT_SEARCH_COUNT and SELECT_HISTORY_COUNT so a caller can decide whether trimming is needed. The plain SELECT_SEARCH and SELECT_HISTORY stay as they are. Existing code and tests read them and expect the rows they get today. Adding ORDER BY to them would change that, so the ordered variants are new strings beside them.

For writing, INSERT_SEARCH is a one-column VALUES(?). INSERT_HISTORY names all nine columns explicitly (id, type, url, title, content, name, price, img, time) and takes nine placeholders in that order. Naming the columns means the statement keeps working even if someone reorders the CREATE text later. The javadoc spells out the placeholder order, because every column is text and a swapped pair would bind silently.

For removing single entries, DELETE_SEARCH_BYKEYWORD matches keyword and DELETE_HISTORY_BYITEMID matches the id column. I also add SELECT_SEARCH_BYKEYWORD as an existence check and SELECT_HISTORY_BYITEMID as a lookup by id. The naming needs care here. SELECT_HISTORY_BYID already exists and, despite its name, filters on title. The test suite binds a title to it and expects the row whose id is "id-阀门", so I cannot repurpose it. Giving a second meaning to "BYID" would only deepen the confusion, so the new id-based strings use BYITEMID. The existing javadoc on SELECT_HISTORY_BYID gains a note that it matches title despite its name.

Duplicates follow from the keyless tables: INSERT_SEARCH run twice with the same keyword stores two rows. I considered a single guarded statement, INSERT ... SELECT ? WHERE NOT EXISTS, but it keeps the old row where it was. A repeated search should move to the top of a recent list instead. The simpler contract is delete-then-insert: run DELETE_SEARCH_BYKEYWORD and then INSERT_SEARCH with the same value, and the keyword ends up with the largest rowid. The same pattern works for history with DELETE_HISTORY_BYITEMID. The documentation says so at both the class level and the insert strings.

For capping size, TRIM_SEARCH and TRIM_HISTORY delete every row whose rowid is not among the newest N, using a subquery with ORDER BY rowid DESC LIMIT ?. I deliberately avoid DELETE ... ORDER BY ... LIMIT. SQLite only accepts that form when built with a special compile option, and the platform build cannot be assumed to have it. The NOT IN subquery is plain SQL that every build runs. rowid is never NULL, so the usual NOT IN trap with NULLs does not arise.

The LIMIT edge cases follow from SQLite's rules. Binding 0 to a TRIM string keeps nothing, so it behaves like the full DELETE. A negative limit means no limit, so binding -1 keeps every row. Callers should bind a whole number. For the _RECENT selects, a limit larger than the row count simply returns every row, newest first.

As an example, suppose the search table holds 钢材 and then 水泵, inserted in that order and so with rowids 1 and 2. Today SELECT_SEARCH returns both in unspecified order, and that stays true. SELECT_SEARCH_RECENT with 1 returns only 水泵. TRIM_SEARCH with 1 removes 钢材 and leaves 水泵. If the user searches 钢材 again without trimming, DELETE_SEARCH_BYKEYWORD removes row 1, and INSERT_SEARCH stores 钢材 with rowid 3. SELECT_SEARCH_RECENT with 2 then gives 钢材, 水泵. A second example is history holding 轴承 and 阀门. SELECT_HISTORY_BYITEMID bound to "id-阀门" returns the 阀门 row, while SELECT_HISTORY_BYID bound to "阀门" still returns that same row by title, exactly as before.

The file's comments need mending alongside the code. The header claims the DELETE strings empty the tables because they lack WHERE, and the class javadoc says none of the SELECT strings has ORDER BY. Both become false once the keyed deletes and the _RECENT selects exist. I will rewrite those sentences to name the whole-table strings explicitly and to describe the rowid ordering, the delete-then-insert convention and the avoidance of DELETE ... LIMIT. The new constants get short Chinese javadocs in the style of the existing ones.

Nothing that callers use today changes. The CREATE strings, INSERT_CITY, the city selects, the two full deletes, SELECT_SEARCH, SELECT_HISTORY and SELECT_HISTORY_BYID keep their exact text, so DBHelper and the existing assertions behave as before. A test for the new strings should pin several things. INSERT_HISTORY should round-trip all nine columns in order. The _RECENT selects should return newest first and respect the limit. TRIM should keep exactly the newest N and treat 0 as "delete all". Delete-then-insert should move a repeated keyword to the front. The BYITEMID delete should remove one item and leave the others in place.

@@ -3,8 +3,11 @@
  * hot flag), search (keywords) and history (browsed items, all columns stored as text). The CREATE
  * statements must run once before any other string is used, and they have no IF NOT EXISTS, so
  * running one again against an existing table fails. INSERT_CITY then seeds the city table. The
- * SELECT strings read the tables back, and the DELETE strings empty search or history entirely,
- * since they have no WHERE clause.
+ * SELECT strings read the tables back. DELETE_SEARCH and DELETE_HISTORY empty search or history
+ * entirely, since they have no WHERE clause. The per-entry strings record one keyword or one
+ * browsed item, look one up, remove a single entry, count rows, read the newest rows first and
+ * trim either table down to its newest rows, so a caller can keep a bounded, de-duplicated
+ * history without wiping everything.
  */
 package com.valleren.industry.search2c9480b74d747dc1014d93e9c9981146.sqlite;
 
@@ -12,10 +15,17 @@
  * Every member is a static String with no methods, so callers pass these strings to their own
  * database calls and bind any "?" themselves. SELECT_CITY has two placeholders, and both must be
  * bound. LIKE only matches substrings if the caller adds "%" wildcards. SELECT_HISTORY_BYID
- * filters on the title column. INSERT_CITY is one INSERT fed by a long UNION chain, and UNION
- * drops identical rows within that one statement, so a tuple that appears twice is stored once.
- * The tables have no keys, so running the insert a second time duplicates every row. None of the
- * SELECT strings has ORDER BY, so row order is left to SQLite.
+ * filters on the title column despite its name; SELECT_HISTORY_BYITEMID and
+ * DELETE_HISTORY_BYITEMID filter on the id column. INSERT_CITY is one INSERT fed by a long UNION
+ * chain, and UNION drops identical rows within that one statement, so a tuple that appears twice
+ * is stored once. The tables have no keys, so running the insert a second time duplicates every
+ * row. The same holds for INSERT_SEARCH and INSERT_HISTORY: to keep one row per keyword or per
+ * item, run DELETE_SEARCH_BYKEYWORD or DELETE_HISTORY_BYITEMID with the same value first, which
+ * also moves the entry to the newest position. SELECT_HOTCITY, SELECT_CITY, SELECT_SEARCH,
+ * SELECT_HISTORY and SELECT_HISTORY_BYID have no ORDER BY, so their row order is left to SQLite.
+ * The _RECENT and TRIM strings order by the implicit rowid, newest first, and every LIMIT
+ * placeholder takes a whole number. The TRIM strings avoid DELETE ... LIMIT, which SQLite only
+ * accepts when built with a special option.
  */
 public class SQL {
 
@@ -30,12 +40,17 @@
 
     /**
      * 创建搜索数据表
+     * <p>
+     * 没有显式主键，SQLite为每行分配隐式rowid，新插入的行rowid最大，
+     * 下面的 _RECENT 与 TRIM 语句依赖它区分新旧记录，不要改为 WITHOUT ROWID 表。
      */
     public static String CREATE_SEARCH_TABLE = "CREATE TABLE search" +
             "(keyword varchar(50));";
 
     /**
      * 创建历史浏览列表
+     * <p>
+     * 同样依赖隐式rowid区分新旧记录；time列为文本，不能保证按时间顺序比较。
      */
     public static String CREATE_HISTORY_TABLE = "CREATE TABLE history" +
             "(id varchar(50),type varchar(10),url varchar(50),title varchar(50),content varchar(200)," +
@@ -57,24 +72,95 @@
     public static String SELECT_SEARCH = "SELECT * FROM search";
 
     /**
+     * 按时间倒序查找最近的搜索历史，? 为返回条数
+     */
+    public static String SELECT_SEARCH_RECENT = "SELECT * FROM search ORDER BY rowid DESC LIMIT ?";
+
+    /**
+     * 统计搜索历史条数
+     */
+    public static String SELECT_SEARCH_COUNT = "SELECT COUNT(*) FROM search";
+
+    /**
+     * 查找某个搜索关键字是否已存在
+     */
+    public static String SELECT_SEARCH_BYKEYWORD = "SELECT * FROM search WHERE keyword=?";
+
+    /**
+     * 插入一条搜索关键字
+     * <p>
+     * 表没有唯一约束，重复插入会产生重复行；需要去重时先以同一关键字执行 DELETE_SEARCH_BYKEYWORD，
+     * 这样该关键字也会排到最近位置。
+     */
+    public static String INSERT_SEARCH = "INSERT INTO search(keyword) VALUES(?)";
+
+    /**
      * 删除搜索历史
      */
     public static String DELETE_SEARCH = "DELETE FROM search";
 
     /**
+     * 删除单个搜索关键字
+     */
+    public static String DELETE_SEARCH_BYKEYWORD = "DELETE FROM search WHERE keyword=?";
+
+    /**
+     * 只保留最近的搜索历史，? 为保留条数，更早的记录全部删除
+     */
+    public static String TRIM_SEARCH = "DELETE FROM search WHERE rowid NOT IN " +
+            "(SELECT rowid FROM search ORDER BY rowid DESC LIMIT ?)";
+
+    /**
      * 删除历史浏览
      */
     public static String DELETE_HISTORY = "DELETE FROM history";
 
     /**
+     * 按id删除单条历史浏览
+     */
+    public static String DELETE_HISTORY_BYITEMID = "DELETE FROM history WHERE id=?";
+
+    /**
+     * 只保留最近的历史浏览，? 为保留条数，更早的记录全部删除
+     */
+    public static String TRIM_HISTORY = "DELETE FROM history WHERE rowid NOT IN " +
+            "(SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)";
+
+    /**
      * 查找历史浏览列表
      */
     public static String SELECT_HISTORY = "SELECT * FROM history";
 
     /**
-     * 按标题查找历史浏览
+     * 按时间倒序查找最近的历史浏览，? 为返回条数
+     */
+    public static String SELECT_HISTORY_RECENT = "SELECT * FROM history ORDER BY rowid DESC LIMIT ?";
+
+    /**
+     * 统计历史浏览条数
+     */
+    public static String SELECT_HISTORY_COUNT = "SELECT COUNT(*) FROM history";
+
+    /**
+     * 按标题查找历史浏览（虽然名为BYID，匹配的是title列；按id查找见 SELECT_HISTORY_BYITEMID）
      */
     public static String SELECT_HISTORY_BYID = "SELECT * FROM history WHERE title=?";
+
+    /**
+     * 按id查找历史浏览
+     */
+    public static String SELECT_HISTORY_BYITEMID = "SELECT * FROM history WHERE id=?";
+
+    /**
+     * 插入一条历史浏览，九个 ? 依次对应
+     * id、type、url、title、content、name、price、img、time，全部按文本绑定
+     * <p>
+     * 表没有唯一约束；需要去重时先以同一id执行 DELETE_HISTORY_BYITEMID，
+     * 这样该条目也会排到最近位置。
+     */
+    public static String INSERT_HISTORY = "INSERT INTO history" +
+            "(id,type,url,title,content,name,price,img,time) " +
+            "VALUES(?,?,?,?,?,?,?,?,?)";
 
     /**
      * 插入城市数据
